The launch walkthrough prints the text of every text view it finds, including ones that are hidden or empty, and gives no hint which texts can be tapped. The printout should show only what a user actually sees, with tappable texts marked, so it matches the screenshots.

Today `show` walks the view tree and prints `text.getText()` for every `TextView` it reaches, and recurses into every `ViewGroup` child, no matter what the view's visibility is. So a view set to GONE or INVISIBLE, such as a loading label the layout keeps around, appears in the printout as if it were on screen. Empty text views print as blank lines. The output also reads as a flat list of strings, so nothing tells a reader that "同意并进入" is a button to press and not a heading. The saved PNGs show one thing while the console claims another.

The fix belongs in `show` itself. Both the dialog and the game content go through it, so one change covers both screens. If `view.getVisibility()` is not `View.VISIBLE`, the method returns `null` at once. Because of that early return, a hidden parent also hides everything under it, which matches what Android draws. A text view prints only when `length() > 0`. A clickable one is wrapped in brackets. Buttons are clickable by default, and a `TextView` becomes clickable once it gets a click listener, so `isClickable()` is the honest signal for "tappable". I thought about indenting by tree depth instead, but the dialog's decor view nests several frames deep before any text, so the indentation would mostly be noise.

The search for `wanted` stays separate from the printing, so an empty-text view still cannot match a non-empty `wanted`, and `wanted == null` still matches nothing. One behaviour does change: a hidden view with the wanted text is no longer returned. That is correct, because the walkthrough should only tap what a user could tap. In that case `accept` would be null and the tap would fail loudly, not pass silently. The "== tap" line keeps printing the raw text without brackets. The header comment describes what gets printed, so it needs updating to say what is kept and what is skipped.

For example, a visible `Button` reading "同意并进入" prints "同意并进入" today and prints "[同意并进入]" afterwards. A GONE `TextView` reading "加载中" prints today and prints nothing afterwards. A visible empty `TextView` prints a blank line today and nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, its host here, doing the host's part and no more: launches the
- * manifest's launcher activity as Android would, prints the consent dialog's texts and saves
- * target/launch-privacy.png; taps 同意并进入, starts the intent the activity asked for, answers the
+ * manifest's launcher activity as Android would, prints the texts the consent dialog shows (tappable
+ * ones in [brackets], hidden or empty views skipped) and saves target/launch-privacy.png; taps
+ * 同意并进入, starts the intent the activity asked for, answers the
  * 3839 stand-in with a signed-in user, and prints what the game activity shows, saving
  * target/launch-game.png. Run: mvn -q test -Dtest=Launch
  */
@@ -65,12 +66,20 @@
     return controller.setup().windowFocusChanged(true).get();
   }
 
-  /** Prints every text under view and gives the one that reads wanted. */
+  /**
+   * Prints every non-empty text a user can see under view, tappable ones in [brackets], and gives
+   * the visible one that reads wanted.
+   */
   private static TextView show(View view, String wanted) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     TextView found = null;
     if (view instanceof TextView) {
       TextView text = (TextView) view;
-      System.out.println(text.getText());
+      if (text.length() > 0) {
+        System.out.println(text.isClickable() ? "[" + text.getText() + "]" : text.getText());
+      }
       if (text.getText().toString().equals(wanted)) {
         found = text;
       }
